Two tests in the user-centre suite, the plain bind-then-change test and the plus-and-ampersand password test, each spell out the whole bind-phone flow step by step. Any change to that page's field ids or its code wait has to be made in both, and the password test's real point is hidden by the setup. Bind a phone once in shared test code, with both tests checking exactly what they check today.

Two tests drive the bind-phone page with the same eight steps. bindsAPhoneThenChangesIt and passwordsWithAPlusOrAnAmpersandAreSetWhole both click account_bindphone_usercenter_layout, type the phone into bindphonetext, press getPwdvercode, and wait until StubServer.lastCode(phone, "bind") is non-null. They then type that code into bindphonevercode and the password into bindphonepwds, press account_bindphone and call shown(page). Only the phone and the password differ. The copies already drift: the explanation of why the test waits for the code request sits in only one of them. If the page gains a field or the wait has to change, one copy can easily be missed. In the password test the setup also buries the one thing the test is about, the "+" and "&" password.

I want a static helper beside centre() and shown(), in the same style. It takes the page, the phone and the password and runs those steps in the same order. It ends with shown(page), so the caller knows the list is back in front. The file's own helpers already work this way: centre() logs in and waits with shown(), and every test uses at least one of them. A helper that stopped before submitting would leave each test repeating the click and the wait, so it would save little.

The helper sits directly above bindsAPhoneThenChangesIt, next to its first user, with its doc comment. The comment about the code request finishing later moves into the helper. In the bind test, the "未绑定" assertion before the bind and the "1390***0003" assertion after it stay where they are. So do the whole change-phone half with its confirm and rebind codes, because that flow happens only once. In the password test, the comment about form encoding stays right above the call that passes "pw+6&21", because that argument is the subject of the test. The later modify-password steps and the direct login check do not change.

Nothing the tests check is removed or loosened. The same views are clicked and typed into in the same order, and the same waits run. The lambda in the wait reads the phone parameter, which is effectively final, so it compiles as the inline version does. Binding to an account that already has a phone is not the helper's concern. Both callers start from a visitor, which begins with no phone bound, as the "未绑定" assertion in the first test confirms.

Take the bind test's phone 13900000003 and password pw654321 as an example. Today the test waits for lastCode("13900000003", "bind"), types that code and the password, submits, and waits for the list. After the change the helper does exactly the same with the same values, and the test goes on to assert "1390***0003". For 13900000009 with "pw+6&21" the request is also unchanged. The later modify-password step and the direct login with "pw+9&99" still check that the password is stored exactly.

@@ -169,6 +169,23 @@
         assertEquals("小胖", text(page, "userinputText"));
     }
 
+    /**
+     * Opens the bind-phone page from the centre, binds the phone with a "bind" code and the
+     * password, and waits until the list is back in front.
+     */
+    static void bindPhone(FYUserPageActivity page, String phone, String password) throws Exception {
+        Demo.click(page, "account_bindphone_usercenter_layout");
+        Demo.type(page, "bindphonetext", phone);
+        Demo.click(page, "getPwdvercode");
+        // The code request finishes later, so this waits until StubServer has recorded a code for
+        // this phone and purpose.
+        Demo.waitFor(() -> StubServer.lastCode(phone, "bind") != null);
+        Demo.type(page, "bindphonevercode", StubServer.lastCode(phone, "bind"));
+        Demo.type(page, "bindphonepwds", password);
+        Demo.click(page, "account_bindphone");
+        shown(page);
+    }
+
     @Test
     public void bindsAPhoneThenChangesIt() throws Exception {
         Demo.start();
@@ -177,16 +194,7 @@
         String[] v = Demo.visitor();
         FYUserPageActivity page = centre(v[0], v[1]);
         assertEquals("未绑定", text(page, "bindphoneText"));
-        Demo.click(page, "account_bindphone_usercenter_layout");
-        Demo.type(page, "bindphonetext", "13900000003");
-        Demo.click(page, "getPwdvercode");
-        // The code request finishes later, so the test waits until StubServer has recorded a code
-        // for this phone and purpose.
-        Demo.waitFor(() -> StubServer.lastCode("13900000003", "bind") != null);
-        Demo.type(page, "bindphonevercode", StubServer.lastCode("13900000003", "bind"));
-        Demo.type(page, "bindphonepwds", "pw654321");
-        Demo.click(page, "account_bindphone");
-        shown(page);
+        bindPhone(page, "13900000003", "pw654321");
         assertEquals("1390***0003", text(page, "bindphoneText"));
 
         Demo.click(page, "account_bindphone_usercenter_layout");
@@ -285,16 +293,9 @@
         Demo.start();
         String[] v = Demo.visitor();
         FYUserPageActivity page = centre(v[0], v[1]);
-        Demo.click(page, "account_bindphone_usercenter_layout");
-        Demo.type(page, "bindphonetext", "13900000009");
-        Demo.click(page, "getPwdvercode");
-        Demo.waitFor(() -> StubServer.lastCode("13900000009", "bind") != null);
-        Demo.type(page, "bindphonevercode", StubServer.lastCode("13900000009", "bind"));
         // In form encoding a raw "+" is read as a space and a raw "&" starts a new field, so this
         // password only arrives whole if it was encoded.
-        Demo.type(page, "bindphonepwds", "pw+6&21");
-        Demo.click(page, "account_bindphone");
-        shown(page);
+        bindPhone(page, "13900000009", "pw+6&21");
 
         // the password just bound is the old one
         Demo.click(page, "account_mdpwd_usercenter_layout");
